The name, prefix, suffix and colour lookups assume that any player record from the core API carries a highest rank. A record with no rank probably makes them throw instead of returning the rank fallbacks. Such players should get the same fallbacks as players with no record.

Each of the four string lookups fetches the PlayerData for the UUID and checks only whether that object is null. If it is, the method returns its slot from strings. Otherwise it goes straight to data.getHighestRank() and reads a field from it. The core API probably can hand back a loaded record whose highest rank is null, for example before any grant applies. In that case getName, getPrefix and getSuffix throw a NullPointerException. getColor calls getHighestRank() twice and fails on the first call. A display or sorting caller then breaks on one player instead of showing the fallback that already exists for exactly this "nothing to show" case.

The smallest fix is to widen the existing condition so a missing highest rank counts the same as a missing record: isNull(data) || isNull(data.getHighestRank()). The short-circuit keeps the rank call from running on a null record. I reuse the isNull helper and the same strings slots, so no new fallback values come in and the ints indexing stays exactly as it is. I considered holding the rank in a local, but that needs the rank type. This file never names that type, so I would be guessing at an import.

getWeight is a separate case. It reads getRankWeight() from the GlobalPlayer record and never touches getHighestRank(), so it needs nothing here. The comment on getName talks only about a null PlayerData. I reword it to cover both reasons for falling back. The other three methods have no such comment.

Take a UUID whose PlayerData exists but whose getHighestRank() returns null. Today getName throws. With the wider condition it returns strings[ints[0]], and getColor returns strings[ints[3]] instead of throwing. A UUID with no PlayerData still returns the same slots as before, and a player with a real rank still gets that rank's name, prefix, suffix or colour-plus-name. A test should cover all three cases for each of the four methods.

@@ -123,9 +123,10 @@
     @Override
     public String getName(UUID uuid) {
         final PlayerData data = AquaCoreAPI.INSTANCE.getPlayerData(uuid);
-        // A null PlayerData means the API holds no record for this UUID, so the decrypted fallback
-        // name is returned instead.
-        if (isNull(data)) {
+        // A null PlayerData means the API holds no record for this UUID, and a record without a
+        // highest rank has no name to give; either way the decrypted fallback name is returned
+        // instead.
+        if (isNull(data) || isNull(data.getHighestRank())) {
             return strings[ints[0]];
         }
 
@@ -136,7 +137,7 @@
     @Override
     public String getPrefix(UUID uuid) {
         final PlayerData data = AquaCoreAPI.INSTANCE.getPlayerData(uuid);
-        if (isNull(data)) {
+        if (isNull(data) || isNull(data.getHighestRank())) {
             return strings[ints[1]];
         }
 
@@ -146,7 +147,7 @@
     @Override
     public String getSuffix(UUID uuid) {
         final PlayerData data = AquaCoreAPI.INSTANCE.getPlayerData(uuid);
-        if (isNull(data)) {
+        if (isNull(data) || isNull(data.getHighestRank())) {
             return strings[ints[2]];
         }
 
@@ -156,7 +157,7 @@
     @Override
     public String getColor(UUID uuid) {
         final PlayerData data = AquaCoreAPI.INSTANCE.getPlayerData(uuid);
-        if (isNull(data)) {
+        if (isNull(data) || isNull(data.getHighestRank())) {
             return strings[ints[3]];
         }
 
